The selection list can only be preselected by row position. A screen that reopens with a previously saved grade, department or hospital name has to search the list itself to find that position before it can check the row. Please let callers check a row by the text it displays, and report which row, if any, ended up checked, so an earlier choice is easy to restore.

Today the checked row is held in checkBoxFlag and changes only through setCheckBoxFlag(int), which stores the position and calls notifyDataSetChanged. Callers react to taps by passing the tapped position, which works while the user is choosing. Restoring an earlier choice is different, because a screen usually keeps the chosen name, not where it sat in a list that may since have been reloaded. Each such screen would need its own loop over the adapter, and each would have to know that grade rows show DoctorInfoManagerUtil.getNameOrId(grades.get(position),0) while bean rows show doctorInfoBeans.get(position).getName(). The adapter already knows which list it reads from mFlag, so the lookup belongs here.

I plan to add a public setCheckedName(String). It walks positions up to getCount(), compares each row's displayed text with the given name, and passes the first match to setCheckBoxFlag, so the existing refresh path does the rest. It returns that position, or -1, so a caller can follow up with getItem as it does after a tap. A small private getItemName(int) gives the text per mode with the same mFlag == 0 test that getCount and getItem use. I am leaving getView alone so that row drawing stays exactly as it is. The cost is that the text logic now exists in two places, and the rule for which text is shown must stay the same in both. I compare against the displayed text, not the raw grade string, because that is what a user chose and what a screen is most likely to have saved. This probably relies on getNameOrId returning a String, which still has to be checked.

Edge cases: a null name matches nothing. An empty or null list gives getCount() of 0, so the loop does not run. With duplicate names, the first one wins. When nothing matches, I deliberately set the flag to -1 so that no row stays checked. A stale choice that no longer exists should not leave some other row checked. In the arrow mode (any nonzero mFlag other than 3 or 4), getView never reads checkBoxFlag, so the call has no visible effect there, but the returned position is still correct. setCheckBoxFlag and its callers keep working unchanged. The class comment says the checked row is changed through setCheckBoxFlag, so that needs to mention the new route.

Examples: a hospital adapter built with flag 3 over beans named "A" and "B". Today, restoring "B" means the caller has to find index 1 itself. After the change, setCheckedName("B") sets checkBoxFlag to 1, checks row 1 and returns 1. setCheckedName("C") returns -1 and leaves every checkbox unchecked. For a two-argument grade adapter, the name is compared with getNameOrId of each grade string, so passing the text shown on row 2 returns 2.

A test should pin down the first-match rule for duplicates, the -1 result and cleared check for an unknown or null name, a match in each of the two data modes, and that a match in mode 0 uses the converted text, not the raw grade string.

@@ -4,7 +4,7 @@
  * one stores its flag and reads doctorInfoBeans. getCount and getItem both choose the list with
  * the same mFlag test. getView draws each row as either a checkbox row (mode 0, 3 or 4) or an
  * arrow row (any other nonzero mode). A single checked row is tracked by checkBoxFlag and changed
- * through setCheckBoxFlag.
+ * through setCheckBoxFlag by position, or through setCheckedName by the row's displayed text.
  */
 package com.welnetro.doctor.ui.common;
 
@@ -55,6 +55,37 @@
 	public void  setCheckBoxFlag(int checkBoxFlag){
 		this.checkBoxFlag = checkBoxFlag;
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Checks the first row whose displayed text equals name, so a screen can restore an earlier
+	 * choice without knowing its position. When name is null or no row matches, no row is checked.
+	 * @return the checked position, or -1 when none matched
+	 */
+	public int setCheckedName(String name){
+		int position = -1;
+		if(name != null){
+			int count = getCount();
+			for(int i = 0; i < count; i++){
+				if(name.equals(getItemName(i))){
+					position = i;
+					break;
+				}
+			}
+		}
+		setCheckBoxFlag(position);
+		return position;
+	}
+	
+	/**
+	 * Text shown for the row at position, matching getView: the converted grade when mFlag is 0,
+	 * the bean's name otherwise.
+	 */
+	private String getItemName(int position){
+		if(mFlag == 0){
+			return DoctorInfoManagerUtil.getNameOrId(grades.get(position),0);
+		}
+		return doctorInfoBeans.get(position).getName();
 	}
 	@Override
 	public int getCount() {
